The GPX exporter has a constructor that takes the set of trips selected in the trip list, but it ignores that set completely and always exports track id 0. In practice this produces a file with a single unnamed, empty track instead of the trips the user picked. Exporting from the list should write one GPX document containing every selected trip, in ascending id order, each as its own track with its segments and points. Exporting a single trip by id must keep working exactly as it does now.

The exporter builds a `Gpx` object in `init()` and fills it through `exportTrack(long)`, which the base class calls from its constructor with the id it was given. `exportTrack` appends one `Trk` built by `getTrack`. That method queries the track row for its name and, if a row exists, pulls in the segments and their waypoints. The class comment and the comment in `exportTrack` both say the document holds exactly one track.

The second constructor takes a `TripListActivity` and a `TreeSet<Long>` of selected ids. It is marked `@Deprecated` and simply delegates with `this(context, 0)`, so the selection is thrown away. Because `getTrack` still adds a `Trk` even when the cursor has no first row, that path most likely yields a document with one track whose name is null and which has no segments. Track ids from the provider probably start at 1, so id 0 will normally not exist. This is the gap: the list-based entry point exists, but it cannot export what the user selected.

The exporter already has everything it needs to add more tracks. `mGpx.trks` is a collection that `exportTrack` appends to, and `getTrack` is self-contained per id. So multi-track export does not need a new serialization path. It only needs `exportTrack` to run once per selected id, in order. The output naturally becomes a GPX file with several `trk` elements, which the format allows and which other tools read as separate tracks.

The obstacle is that the deprecated constructor has to call `this(...)` first and can only pass one id to the base constructor. I plan to pass the first id of the set and then, in the constructor body, call `exportTrack` for each remaining id. `TreeSet` is a `NavigableSet`, so `tailSet(first, false)` gives exactly the ids after the first, in ascending order. The resulting document lists the tracks in id order: the first comes from the base constructor and the rest follow from the loop. Since the argument to `this(...)` must be an expression, a small static helper returns the first id, or 0 when the set is null or empty.

Falling back to 0 for an empty or null set is deliberate. Today that constructor never reads the set at all, so a caller passing an empty set or null gets an export of id 0. Keeping 0 as the fallback means those calls behave exactly as before and do not throw `NoSuchElementException` from `first()` or a NullPointerException. Only a non-empty selection changes behaviour, and that change is the one the task asks for.

I considered a different design. The single-id constructor could be turned into a general "list of ids" mechanism in the base class, or the base constructor's call could be ignored and `mGpx` rebuilt from scratch. Both touch the base class, which other exporters probably share through the factory that calls `new GPXExporter(context, id)`. Both also risk changing the single-id behaviour. Reusing `exportTrack` for the extra ids keeps the whole feature inside this class and leaves the single-id path untouched.

One thing still to check is the order of work in the base constructor. `exportTrack` dereferences `mGpx`, so `init()` probably runs before the base constructor calls `exportTrack`. That already has to hold for the single-track case. `mGpx` is declared without an initializer, so the subclass field initialization that happens after `super(...)` returns does not reset it to null. The object created in `init()` survives into the constructor body where the extra tracks are appended. It is also likely that the base class does not write anything during construction, because writing goes through `writeToStream`, which is called separately. If it did write early, the extra tracks would be missing from the output, so this is worth confirming.

Missing tracks keep their current treatment. If an id in the selection has no row, perhaps because it was deleted between selecting and exporting, `getTrack` still returns an empty unnamed `Trk` and it is appended like any other. I am not changing that here. Dropping such tracks would also change the single-id export, which the task says must stay as it is. Empty segments are still left out by `getSegmentsForTrack`, as before.

Two examples. With the selection {3, 7, 12}, the current code exports only tracks/0, which gives one `trk` with no name and no segments. With the new code, the base constructor exports track 3, and then the loop over `tailSet(3, false)` exports 7 and 12. The document has three `trk` elements in the order 3, 7, 12, each with its own name and non-empty segments. With the selection {5}, the helper returns 5, `size() > 1` is false, and the document holds exactly track 5. An empty selection gives id 0, as today.

The comments need adjusting because they become false. The class Javadoc says the exporter builds a document "for one track". The comment in `exportTrack` says it is called once and the document "always holds exactly one track". Both will describe the single-id case as one track and the list case as several tracks in ascending id order. The filename passed to the base class is already `trips.gpx` and the MIME type is unchanged, so nothing there needs to move.

The public signatures stay as they are: both constructors keep their parameter types, and the deprecated one keeps its annotation, since callers should still prefer the id-based constructor where they export one trip. The factory line that constructs `GPXExporter(context, id)` compiles and behaves identically, because nothing on that path changes.

A test should pin down several cases. A selection of several existing tracks produces one `trk` per id, in ascending order, with the right names and point counts. A single-element selection matches the output of the id-based constructor for the same id. An empty selection and a null selection both still export id 0 without throwing. A selected id with no row still yields an empty track at its position in the order.

@@ -25,7 +25,9 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Builds a GPX document for one track and serializes it with Simple XML.
+ * Builds a GPX document for one or more tracks and serializes it with Simple XML.
+ * The id-based constructor exports a single track; the selection-based constructor exports
+ * every selected track, in ascending id order, as separate trk elements of one document.
  */
 public class GPXExporter extends AbstractExporter {
 
@@ -37,7 +39,25 @@
 
     @Deprecated
     public GPXExporter(TripListActivity context, TreeSet<Long> selectedIds) {
-        this(context, 0);
+        // The base constructor exports the first selected track; the remaining ones are
+        // appended here so the whole selection ends up in one document.
+        this(context, firstId(selectedIds));
+        if(selectedIds != null && selectedIds.size() > 1) {
+            for(Long id : selectedIds.tailSet(selectedIds.first(), false)) {
+                exportTrack(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest selected id, or 0 for an empty or missing selection so that such
+     * calls keep exporting track 0 as before.
+     */
+    private static long firstId(TreeSet<Long> selectedIds) {
+        if(selectedIds == null || selectedIds.isEmpty()) {
+            return 0;
+        }
+        return selectedIds.first();
     }
 
     @Override
@@ -56,7 +76,9 @@
 
     @Override
     protected void exportTrack(long trackId) {
-        // Called once from the base constructor, so the document always holds exactly one track.
+        // Called once from the base constructor for the first track. For a selection of several
+        // tracks the deprecated constructor calls it again for each further id, so the document
+        // holds one track per selected id, in ascending id order.
         mGpx.trks.add(getTrack(trackId));
     }
 
